The two upload paths build their payload and handle the post result in two nearly identical copies. Each has its own loop or list check, its own JSON building with the swallowed exception, and its own success and failure callbacks. Any future change to how rows are packed or deleted has to be made twice and can drift apart. Both paths should share one way of collecting rows and one way of posting them, with no change to what is sent or deleted.

Today `uploadEvent()` takes the class lock, snapshots `lastRowid`, loops over every `EventDataType`, and puts each non-empty list under its `type.name()` as a JSON string. If nothing was put it returns; otherwise it hands the text to `uploadEventData` with an anonymous `HttpCallBack`. That callback deletes with `-1` on success and logs "上传失败" on failure. `uploadEvent(type)` repeats the same steps for a single type, reading the same snapshot and calling `getDataSlice` the same way. It wraps the list with the same `JsonUtil.jsonEnclose(list).toString()` and swallows `JSONException` the same way. Its callback is a second copy that differs only in passing `type.get()` instead of `-1` to `deleteEventSlice`. The duplication is the whole weakness: the payload shape and the delete-after-200 rule live in two places.

I will pull the collection into a helper that takes the snapshot and a varargs list of types and returns the JSON object. The full upload passes `EventDataType.values()` and the single-type upload passes just `type`. The posting goes into a second helper that takes the JSON, the type to delete and the snapshot, and builds the one callback. For the "every kind" case I pass `null` as the type, and the callback then calls `deleteEventSlice(-1, lastRowid)` exactly as today. Otherwise it calls `deleteEventSlice(type.get(), lastRowid)`. I keep the two `deleteEventSlice` calls as separate branches rather than one ternary, so each call keeps the argument form that already compiles here. I do not merge the two public methods into one. `uploadEvent()` holds the class lock, writes its start message to both `Log.d` and `Util.sendLogToDemo`, and sends the JSON to `Util.sendLogToDemo`. `uploadEvent(type)` does neither, and callers rely on both entry points, so those differences stay in the callers of the helpers.

Behaviour stays the same for real inputs. Say login has two queued rows and everything else is empty, with a snapshot of 7. Today `uploadEvent()` posts `{"login":"<list json>"}` and on 200 deletes rows of every kind up to rowid 7. The new code collects the same single key, posts the same text and on 200 still calls `deleteEventSlice(-1, 7)`. Now say `uploadEvent(EventDataType.pagepath)` runs while pagepath is empty. Today it returns right after the `list.isEmpty()` check. With the shared collector the JSON comes back with length 0 and the method returns before posting, so again nothing is sent.

The only corner that shifts is theoretical. Today, if `put` threw `JSONException` in the single-type path, an empty `{}` would still be posted. Now the length check catches it and nothing is sent, which matches what the full upload already does. `put` with a non-null name and a string value should not throw, so this should never happen in practice. Both the snapshot comment and the "-1 removes rows" comment move with the code they describe. The snapshot comment now speaks of reads rather than "the loop", because the loop lives in the helper.

A test should pin four things. First, a mixed queue uploaded through `uploadEvent()` yields one object keyed by each non-empty type name. Second, a 200 response removes every row up to the snapshot, while a row inserted after the snapshot survives. Third, `uploadEvent(type)` deletes only that type's rows. Fourth, neither path posts when its rows are empty.

@@ -96,38 +96,17 @@
         synchronized (EventRecordManager.class) {
             Util.sendLogToDemo("", "开始向服务器发送Log日志");
             Log.d("tong","开始向服务器发送Log日志");
-            JSONObject jsonObject = new JSONObject();
-            // Taken once before reading, so rows inserted during or after the loop get larger
-            // rowids and survive the delete below.
+            // Taken once before reading, so rows inserted during or after the reads get larger
+            // rowids and survive the delete after the post.
             final long lastRowid = dbManager.getLastRowid();
-            for (EventDataType type : EventDataType.values()) {
-                List<Map<String, String>> list = dbManager.getDataSlice(type.get(), lastRowid);
-                try {
-                    if (!list.isEmpty()) {
-                        // The value is the list's JSON as a string, not a nested object.
-                        jsonObject.put(type.name(), JsonUtil.jsonEnclose(list).toString());
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject jsonObject = collectSlices(lastRowid, EventDataType.values());
             if (jsonObject.length() == 0) {
                 return;
             } else {
                 Util.sendLogToDemo("", jsonObject.toString());
             }
-            uploadEventData(jsonObject.toString(), new HttpCallBack() {
-                @Override
-                public void onSuccess() {
-                    // Runs on the pool thread after the post, and -1 removes rows of every kind up
-                    // to the snapshot.
-                    dbManager.deleteEventSlice(-1, lastRowid);
-                }
-
-                @Override
-                public void onFailure() {
-                    Log.d("tong","上传失败");
-                }
-            });
+            // A null type deletes rows of every kind up to the snapshot on success.
+            postSlices(jsonObject, null, lastRowid);
         }
     }
 
@@ -137,19 +116,47 @@
     void uploadEvent(final EventDataType type) {
         // Runs without the class lock that uploadEvent() takes.
         final long lastRowid = dbManager.getLastRowid();
-        List<Map<String, String>> list = dbManager.getDataSlice(type.get(), lastRowid);
-        if (list.isEmpty()) {
+        JSONObject jsonObject = collectSlices(lastRowid, type);
+        if (jsonObject.length() == 0) {
             return;
         }
+        postSlices(jsonObject, type, lastRowid);
+    }
+
+    /**
+     * Reads the rows of each given type up to lastRowid and keys every non-empty list by its type
+     * name. Types with no rows are left out, so the result is empty when all are empty.
+     */
+    private JSONObject collectSlices(long lastRowid, EventDataType... types) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(type.name(), JsonUtil.jsonEnclose(list).toString());
-        } catch (JSONException e) {
-        }
+        for (EventDataType type : types) {
+            List<Map<String, String>> list = dbManager.getDataSlice(type.get(), lastRowid);
+            try {
+                if (!list.isEmpty()) {
+                    // The value is the list's JSON as a string, not a nested object.
+                    jsonObject.put(type.name(), JsonUtil.jsonEnclose(list).toString());
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the payload. On success the rows up to lastRowid are deleted, of the given type only,
+     * or of every kind when type is null.
+     */
+    private void postSlices(JSONObject jsonObject, final EventDataType type, final long lastRowid) {
         uploadEventData(jsonObject.toString(), new HttpCallBack() {
             @Override
             public void onSuccess() {
-                dbManager.deleteEventSlice(type.get(), lastRowid);
+                // Runs on the pool thread after the post.
+                if (type == null) {
+                    // -1 removes rows of every kind up to the snapshot.
+                    dbManager.deleteEventSlice(-1, lastRowid);
+                } else {
+                    dbManager.deleteEventSlice(type.get(), lastRowid);
+                }
             }
 
             @Override
